A transfer list message accepts every entry element it finds, even when the entry has no host or no path, and afterwards nothing records which fields the message actually supplied. Code that acts on the list cannot tell a missing path from one that was sent, and cannot skip unusable entries. The message should record, per entry, which fields were present with a non-blank value. It should also say whether each entry has the host and path a transfer needs, and offer just the complete entries. The current full entry array must stay exactly as it is.

The constructor walks the children of the given node. For every child whose name matches tagNames[0] it creates a FileTransferInfo and scans that element's children. Any child without child nodes is skipped. Any child whose name matches tagNames[3], tagNames[2], tagNames[1] or tagNames[4] passes its trimmed first text value to setHost, setUserName, setPath or setPassword. The item is then appended to entries, whatever was or was not found. getEntryArray hands back all of them.

The gap is that this outcome is lost. An entry element containing only a user name produces a FileTransferInfo exactly like one that carries host, user, path and password, and it lands in the same array. An element that exists but holds only whitespace is worse. It has a child node, so it passes the hasChildNodes check, and its setter is called with an empty string. The message knows at parse time which fields it really saw, but it throws that knowledge away, and a consumer would have to guess from whatever FileTransferInfo reports afterwards.

I want the message itself to keep this information. I will store one small bitmask per entry, in a second list that runs alongside entries. The list is filled at the point where each entry is added, so indices always line up. Four public constants name the bits: FIELD_HOST, FIELD_USER_NAME, FIELD_PATH and FIELD_PASSWORD. They let a caller ask about any field without depending on how the XML is laid out. A private REQUIRED_FIELDS combines host and path, because a transfer cannot be addressed without a host and cannot name a file without a path. User name and password can plausibly be empty for anonymous access, so I leave them out of the required set.

The public surface stays small and is tied to this message. getEntryCount returns the size of entries. hasField(index, field) tests whether all of the given bits are set for that entry. isEntryComplete(index) is hasField with REQUIRED_FIELDS. getCompleteEntryArray returns only the complete entries, in their original order, built with the same toArray idiom that getEntryArray already uses. getEntryArray itself is not touched. The existing caller, XmlMessageParser, only constructs the message with a status and a node, and that constructor signature stays the same. Anything reading the full array still gets every entry, including incomplete ones, in the same order.

I considered two other approaches. One is to drop incomplete entries while parsing. That would change what getEntryArray returns today, and a consumer that currently logs or reports odd entries would silently lose them. The other is to expose a separate list of incomplete entries. That is less flexible than a per-field query, and it would still not explain which field is missing. The bitmask handles both needs, and the "complete only" view is derived from it.

For a field to count as present, I require that the element was reached by the existing branch and that its trimmed value is not empty. The helper fieldBit(field, value) returns the bit when value.length() > 0 and zero otherwise. This means a whitespace-only element still reaches its setter exactly as it does now, because I keep that call unchanged, but it is not marked present. Elements without child nodes never reach the branch, so they stay unmarked, which matches today's skip.

To set the bit, each branch of the if chain needs the trimmed value in a local variable. I restructure each branch into a braced block. The block computes value once, calls the same setter with it, and ORs in fieldBit. For the password branch the setter still receives value.toCharArray(), which holds the same characters as before. The else-if order stays, so a child that matches tagNames[3] still takes the host branch first, exactly as now.

The counter int fields = 0 is declared right after the FileTransferInfo is created, so every entry element starts from zero. The mask is stored with new Integer(fields) next to entries.add, keeping both lists the same length. The file uses raw List types and an old style throughout, so I read the mask back with a cast to Integer and intValue, in a private getFieldMask, rather than switching the class to generics or autoboxing.

The helper fieldBit is static and private. I place it before tagNames and the string constants so it is not mixed into the decoding block. The static initializer and tagNames are not touched at all, and nothing in the new code depends on what the tag names say. The code only uses the same indices the constructor already uses.

Some edge cases. A message with no entry elements gives getEntryCount of 0 and an empty complete array. An index outside the range makes hasField and isEntryComplete throw IndexOutOfBoundsException from List.get. That matches what asking a list for a missing element does, and I see no reason to invent a softer answer. Passing a field value of 0 to hasField returns true, because an empty set of bits is trivially contained in any mask. That is harmless and consistent with the "all of these bits" meaning. If an entry repeats the same tag, today the last value wins in the setter. The mask ORs bits, so the field counts as present if any occurrence was non-blank. I accept that small mismatch, because a repeated tag is already a malformed entry.

Here is a first example. Take an entry element with a non-empty host child, a non-empty path child and an empty user child with no text node. Today getEntryArray yields one item with host and path set and the user name untouched. With the new code the same array is returned, the mask for index 0 is FIELD_HOST | FIELD_PATH, which is 5. isEntryComplete(0) is true, and hasField(0, FIELD_USER_NAME) is false.

Here is a second example. Take two entries, where the first has only a path and the second has host, user, path and password, all non-blank. Today getEntryArray returns both, and nothing tells them apart. With the new code, getEntryArray still returns both in the same order, and getEntryCount is 2. The masks are 4 and 15, isEntryComplete is false for index 0 and true for index 1, and getCompleteEntryArray returns only the second item. If the second entry's host element held only spaces, setHost would still be called with an empty string, its mask would be 14, and it would also be dropped from the complete array.

A test should pin down several things. getEntryArray is unchanged in length and order. Masks are recorded for present, absent, childless and whitespace-only elements. getCompleteEntryArray keeps order and excludes entries missing host or path. getEntryCount matches the array length. An out-of-range index throws.

@@ -15,13 +15,56 @@
 		return (FileTransferInfo[])entries.toArray(afiletransferitem);
 	}
 
+	public final int getEntryCount()
+	{
+		return entries.size();
+	}
+
+	// true when every bit of field was supplied with a non-blank value for the entry at index
+	public final boolean hasField(int index, int field)
+	{
+		return (getFieldMask(index) & field) == field;
+	}
+
+	// an entry is complete when it carries at least a host and a path
+	public final boolean isEntryComplete(int index)
+	{
+		return hasField(index, REQUIRED_FIELDS);
+	}
+
+	public final FileTransferInfo[] getCompleteEntryArray()
+	{
+		List complete = new ArrayList(entries.size());
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(isEntryComplete(i))
+				complete.add(entries.get(i));
+		}
+		FileTransferInfo afiletransferitem[] = new FileTransferInfo[0];
+		return (FileTransferInfo[])complete.toArray(afiletransferitem);
+	}
+
+	private int getFieldMask(int index)
+	{
+		return ((Integer)entryFields.get(index)).intValue();
+	}
+
+	public static final int FIELD_HOST = 1;
+	public static final int FIELD_USER_NAME = 2;
+	public static final int FIELD_PATH = 4;
+	public static final int FIELD_PASSWORD = 8;
+	private static final int REQUIRED_FIELDS = FIELD_HOST | FIELD_PATH;
+
 	private List entries;
+	// one Integer bitmask per entry, at the same index as in entries
+	private List entryFields;
 
 	public TransferListMessage(int i, Node node)
 	  throws Exception
 	{
 		super(i);
 		entries = new ArrayList(1);
+		entryFields = new ArrayList(1);
 		NodeList nodelist = node.getChildNodes();
 		int j = 0;
 		do
@@ -31,6 +74,7 @@
 			if(nodelist.item(j).getNodeName().compareTo(tagNames[0]) == 0)
 			{
 				FileTransferInfo filetransferitem = new FileTransferInfo();
+				int fields = 0;
 				NodeList nodelist1 = nodelist.item(j).getChildNodes();
 				int k = 0;
 				do
@@ -44,21 +88,44 @@
 						continue;
 					}
 					if(node1.getNodeName().compareTo(tagNames[3]) == 0)
-						filetransferitem.setHost(node1.getFirstChild().getNodeValue().trim());
+					{
+						String value = node1.getFirstChild().getNodeValue().trim();
+						filetransferitem.setHost(value);
+						fields |= fieldBit(FIELD_HOST, value);
+					}
 					else
 					if(node1.getNodeName().compareTo(tagNames[2]) == 0)
-						filetransferitem.setUserName(node1.getFirstChild().getNodeValue().trim());
+					{
+						String value = node1.getFirstChild().getNodeValue().trim();
+						filetransferitem.setUserName(value);
+						fields |= fieldBit(FIELD_USER_NAME, value);
+					}
 					else
 					if(node1.getNodeName().compareTo(tagNames[1]) == 0)
-						filetransferitem.setPath(node1.getFirstChild().getNodeValue().trim());
+					{
+						String value = node1.getFirstChild().getNodeValue().trim();
+						filetransferitem.setPath(value);
+						fields |= fieldBit(FIELD_PATH, value);
+					}
 					else
 					if(node1.getNodeName().compareTo(tagNames[4]) == 0)
-						filetransferitem.setPassword(node1.getFirstChild().getNodeValue().trim().toCharArray());
+					{
+						String value = node1.getFirstChild().getNodeValue().trim();
+						filetransferitem.setPassword(value.toCharArray());
+						fields |= fieldBit(FIELD_PASSWORD, value);
+					}
 					k++;
 				} while(true);
 				entries.add(filetransferitem);
+				entryFields.add(new Integer(fields));
 			}
 		} while(++j < nodelist.getLength());
+	}
+
+	// a field only counts as supplied when its trimmed value is not blank
+	private static int fieldBit(int field, String value)
+	{
+		return value.length() > 0 ? field : 0;
 	}
 
 	private static final String[] tagNames;
